The saved-accounts popup on the login screen only reflects what was stored when the screen was first created. When a login saves credentials while the screen stays open, as it does after a first-time login that opens the create-password screen, the popup is stale. A new account is missing from it. Worse, an account whose password was just updated still fills in the old password when picked. The popup should always offer the accounts and passwords as currently saved, with one entry per phone, so picking an entry fills in what was last used.

Today the list behind the popup is built exactly once, in initData. It calls LitePal.findAll(UserCache.class), keeps the result in userCaches, and appends each row's phone to lists. A comment there admits that accounts saved during the session do not appear until the screen is created again. Every later save happens in showQueryOrgUserResult. It builds a fresh UserCache and calls saveOrUpdate("phone=?", userName), which updates the existing row for that phone in the database. Nothing touches the in-memory userCaches or lists afterwards.

That would be harmless if the activity always went away after a successful login, and on the normal branch it does call finish(). On the first-login branch, where LoginInfoCache reports oneLogin == 1, it only navigates to the create-password screen and stays underneath. The user can come back to it, for example by backing out of password creation, and open the popup again. showUserPopWindow builds a new ListPopupWindow on each tap, but it builds it from the same old lists. The click listener then reads phone and pwd from the same old userCaches objects.

This gives two wrong results, not just a missing convenience. First, a phone saved for the first time in this session is absent from the popup. Second, and more confusing, a phone that was already saved but just logged in with a different password is still listed. Picking it fills the password field with the value held in the stale in-memory object, not the one now in the database. Take phone 13800000000 saved earlier with pwd "a1". The user types "b2", the login succeeds, and the row is updated to "b2". Back on the screen, the popup entry for 13800000000 fills in "a1" today. After the fix it fills in "b2", because the row objects are re-read from the database. A phone such as 13900000000 that had never been saved is missing from the popup today. After the fix it appears as a new entry at the end.

The fix I want is to move the loading logic into one private method that the screen calls both from initData and right after saveOrUpdate. The method has to rebuild userCaches and lists together. The item click listener indexes userCaches by the popup position, and that is only correct while both lists come from the same query in the same order. Reloading one without the other would make a position point at the wrong account.

The method must clear lists before filling it. The old code only ever appended, which was fine when it ran once. Run twice, it would list every phone twice, and positions past the first half would run off the end of userCaches. Clearing first, then re-adding from the fresh query, keeps exactly one entry per row. Because saveOrUpdate with the phone condition updates rather than inserts, that means one entry per phone.

I considered patching the in-memory lists by hand instead: look up the phone in userCaches and replace its pwd, or append a new row and phone. The code suggests that route because the values are right there in showQueryOrgUserResult. But it would duplicate LitePal's own matching rule in a second place, and the two could drift apart. It would also have to keep the new cache object's position in step with the database order. Re-reading from the database is one query on a small table and keeps the database as the only source of truth, so I prefer it.

I also considered reloading in onResume, which would also catch the return from the create-password screen. That ties the refresh to lifecycle timing rather than to the moment the data changes. It would also run the query on every resume even when nothing was saved. Reloading right after the save is the point where the stored data actually changes, and it is easy to reason about.

Where exactly the reload sits matters a little. I call it immediately after saveOrUpdate and before the branch on oneLogin, so both branches see consistent state. On the normal branch the activity finishes right after, so the reload is a wasted query. It is a cheap one, and keeping it unconditional avoids a subtle dependency on which branch keeps the screen alive.

The null handling is kept in spirit. The old code only iterated when findAll returned a non-null, non-empty list. I normalise a null result to an empty ArrayList so that userCaches is never null after loading. With an empty list the popup is simply empty, as the existing comment in showUserPopWindow already says, and no click can index into it. The field initialiser for userCaches already uses an empty ArrayList, so this matches the field's starting state.

The popup's ArrayAdapter is given lists itself, not a copy. Clearing and refilling that list while a popup is open would change the adapter's data under it. In practice that cannot happen here: the popup is modal, so the login button cannot be tapped while it is showing, and a fresh adapter is built on the next tap anyway. The order of entries stays what findAll returns, so accounts keep the order they had before; a new one lands wherever the database puts it.

Several comments become false and need mending. The file header says initData loads the rows; it now also has to say the list is reloaded whenever a login saves credentials. The note in initData about accounts not appearing until the screen is recreated goes away entirely. The field comment on userCaches and lists should say they are always rebuilt together. The remark in the popup click listener should point at the shared loading step as the thing that guarantees matching order.

A test should pin down three things. After a successful query callback on the first-login branch, a newly logged-in phone appears in the popup. Picking an entry for a phone whose password changed in this session fills the new password. Repeated logins with the same phone leave exactly one entry for it, not a growing list of duplicates. Start-up behaviour with no saved rows should still give an empty popup.

@@ -3,8 +3,10 @@
  * them to LoginPresenter.login. The login result then triggers a query for the organisation user,
  * and that result saves the credentials as a LitePal UserCache row. It then routes either to
  * first-time password creation, when LoginInfoCache reports oneLogin == 1, or to the main screen.
- * initData loads the saved UserCache rows and fills the popup list with their phone numbers.
- * Picking one fills both input fields.
+ * initData loads the saved UserCache rows and fills the popup list with their phone numbers. The
+ * same list is loaded again each time a login saves its credentials, so an account saved while the
+ * screen stays open is offered, with its latest password, the next time the popup opens. Picking
+ * one fills both input fields.
  */
 package com.sg.dalsaro.ui.login;
 
@@ -60,8 +62,8 @@
     private String passWord;
     ListPopupWindow popupWindow;
     /**
-     * userCaches and lists are filled in the same order, so a popup position also indexes the
-     * matching UserCache row.
+     * userCaches and lists are always rebuilt together from the same query, in the same order, so
+     * a popup position also indexes the matching UserCache row.
      */
     List<UserCache> userCaches = new ArrayList<>();
     private List<String> lists = new ArrayList<>();
@@ -81,13 +83,22 @@
     protected void initData() {
         addRxPresenter(loginPresenter = new LoginPresenter(this, ApiFactory.createApi(UserApi.class)));
 
-        // All saved accounts are read once at start-up, so accounts saved during this session do
-        // not appear in the popup until the screen is created again.
+        loadSavedAccounts();
+    }
+
+    /**
+     * Reads every saved UserCache row and rebuilds the popup list from it. lists is cleared first,
+     * so calling this again replaces the entries instead of appending a second copy, and a phone
+     * whose row was updated keeps a single entry that carries its current password.
+     */
+    private void loadSavedAccounts() {
         userCaches = LitePal.findAll(UserCache.class);
-        if (userCaches != null && !userCaches.isEmpty()) {
-            for (UserCache cache : userCaches) {
-                lists.add(cache.phone);
-            }
+        if (userCaches == null) {
+            userCaches = new ArrayList<>();
+        }
+        lists.clear();
+        for (UserCache cache : userCaches) {
+            lists.add(cache.phone);
         }
     }
 
@@ -106,6 +117,10 @@
         // With the "phone=?" condition, LitePal updates the existing row for this phone instead of
         // adding a duplicate. Repeated logins therefore keep one row per phone.
         cache.saveOrUpdate("phone=?", userName);
+        // The popup list is rebuilt from the saved rows, so the account saved now, and any password
+        // it changed, shows up when the popup is next opened. This matters in the first-login
+        // branch, where this screen is not finished.
+        loadSavedAccounts();
 
         // In the first-login branch the activity is not finished, so it stays under the password
         // creation screen. The success message is shown only on the other branch.
@@ -168,8 +183,8 @@
         popupWindow.setHeight(800);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes userCaches directly, which relies on lists having been built
-            // from it in the same order.
+            // The position indexes userCaches directly, which relies on loadSavedAccounts having
+            // rebuilt lists from it in the same order.
             edUsername.setText(userCaches.get(position).phone);
             edPassword.setText(userCaches.get(position).pwd);
             popupWindow.dismiss();
